Searching for a customer on this screen only works by tapping the small search image button next to the box. After typing a customer number or name, the salesperson naturally presses the search or Enter key on the keyboard. Nothing useful happens: the list is not refreshed, and the keyboard stays open over it. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same trip filtering and the same empty-result behaviour. The soft keyboard should then close so the refreshed list can be seen.

The search box is the EditText found as editText1 and held in the final local searchtext. Its only connection to the customer list is the click listener on the Search image button. That listener trims the box's text into iCustNo and clears the rows through deleteCheckedItems. It then queries getCustomerSearchJoinTrip with RBS.CurrentDate when SetTrip is "true", and getCustomerSearch otherwise. If the cursor has rows, it moves to the first one and calls DisplayCustomer. No key or editor-action listener is installed on the box, so the keyboard never starts a search.

What the keyboard does today depends on how the box is declared in the layout. If it is multi-line, Enter probably inserts a new line into the search text. If it is single-line, the action key probably just does a default "done" or moves focus. Either way the list stays as it was. Take a salesperson who types "C001" and presses the keyboard's search key. Today iCustNo keeps whatever the last button press stored, and the list still shows the province or district rows. The keyboard stays up and covers part of the list until the image button is tapped.

The first decision is where the search logic lives. Right now it is inline in an anonymous click listener, and it reads searchtext, which is a final local of onCreate. A second trigger needs the same steps: trim, clear, the SetTrip choice between the two queries, and the count check before DisplayCustomer. Copying that block into a second listener would let the two paths drift, for instance if the trip handling changes later. So I move the body into a private method, runCustomerSearch, that takes the EditText. Both the button and the keyboard call it. The method keeps the statements in the same order, so the button behaves exactly as before.

The comment on the old inline block says that the list is cleared before querying, so a search with no hits leaves an empty list without the "DB EMPTY!!" text. That is still true, and it now applies to both triggers, so I carry it into the method's doc comment. The javadoc on iCustNo says the field is set each time the search button is pressed. That becomes false, so I reword it to say a search from the button or the keyboard's search key sets it. The overview comment at the top of the class says the search box reloads the list. I extend it to name both triggers, so a reader of the header knows the key works.

For the keyboard path, an OnEditorActionListener on searchtext fits better than an OnKeyListener. A key listener sees hardware keys only; soft keyboards usually deliver their action button as an editor action, often with a null KeyEvent. TextView also routes a hardware Enter to the editor-action listener, with actionId IME_NULL and the key event attached, once such a listener is set. So one listener covers both sources. TextView and KeyEvent are already imported. EditorInfo has to be imported from android.view.inputmethod.

For the soft keyboard to show a search key rather than a newline key, the box must be single-line and carry IME_ACTION_SEARCH. I set both right after searchtext is looked up. If the layout already declares the box single-line, setSingleLine(true) changes nothing. If it does not, a customer search term has no reason to contain a line break. The trim already strips any stray trailing newline today, so no search result changes because of this.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as action ids, because some keyboards report one of the other two even when search was requested. It also accepts any event whose key code is KEYCODE_ENTER. Anything else returns false, so other editor actions keep their default handling.

The subtle case is the hardware Enter key. TextView reports it once on key down and again on key up, both times with IME_NULL and a non-null event. Searching on both would run the query twice and rebuild mylist twice. The result would look the same, but the work is wasted. So when an event is present and its action is not ACTION_DOWN, the listener returns true without searching. Returning true consumes the up event, so the EditText does not also apply its own Enter handling. A soft-keyboard action with a null event goes straight to the search.

After the search, the keyboard path hides the soft keyboard. The window already asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN at creation, which suggests the screen is meant to show the list rather than the keyboard. Once the user has said "search now", the keyboard has served its purpose. I put this in a small helper that gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the box's window token. I guard against a null manager. I do not add the hide call to the image button path. The button's behaviour is not part of this request, and tapping it usually means the keyboard is already out of the way.

Other state is untouched. Search still does not touch selectliscustomer, so a customer tapped before a new search stays selected for the Select button, exactly as with the image button. The row-tap handler still returns focus to the search box afterwards. With the action key now meaningful, typing again and pressing search is a natural next step. The spinner handlers, DisplayCustomer and deleteCheckedItems keep their current behaviour. The new method uses only fields and db calls the old inline block already used.

Consider the example again under the new behaviour. Typing " C001 " and pressing the search key sets iCustNo to "C001" and clears mylist. With SetTrip "false" it queries getCustomerSearch("C001"); with "true" it queries getCustomerSearchJoinTrip("C001", RBS.CurrentDate). A cursor with one row fills mylist with one map and rebinds the list, then the keyboard closes. If the query returns zero rows, the list is left empty and no "DB EMPTY!!" text is written, the same as when the image button finds nothing. Pressing the hardware Enter key gives one query on the down event and nothing on the up event.

A test should pin down a few things. Firing IME_ACTION_SEARCH with a null event on searchtext runs the same query as clicking imageButton2 with the same text, under both SetTrip values. A down and up pair of KEYCODE_ENTER events produces a single refill of mylist. An unrelated action id, such as IME_ACTION_NEXT without an Enter event, returns false and leaves the list alone. An empty search box still reaches getCustomerSearch with an empty string, as the button path does.

@@ -1,7 +1,8 @@
 /*
  * Lets the salesperson pick a customer and start a visit. The province spinner loads district rows
  * into spinner1 and customer rows into the list. The district spinner and the search box reload
- * the list from DBAdapter cursors. Tapping a row stores that customer's number in
+ * the list from DBAdapter cursors; a search runs from the search button or from the keyboard's
+ * search or Enter key in the search box. Tapping a row stores that customer's number in
  * selectliscustomer. The Select button then inserts a WorkingTime row, publishes its key fields
  * and opens MainIssueSwiching. The listeners share the cAmphur and cCust cursors and the mylist
  * rows, and list positions stay valid only while mylist was built from the current cCust. A row
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,7 +76,8 @@
 	 */
 	private String iAmphurCode = "";
 	/**
-	 * Trimmed contents of the search box, set each time the search button is pressed.
+	 * Trimmed contents of the search box, set each time a search runs from the search button or
+	 * the keyboard's search or Enter key.
 	 */
 	private String iCustNo = "";
 	/**
@@ -146,6 +150,10 @@
     	MainParameter.ParamSystemSaleNo = Sales.SalesNo;
 
     	final EditText searchtext = (EditText) findViewById(R.id.editText1);
+    	// A single-line box with a search action, so the keyboard offers a search key instead of
+    	// inserting a new line; the key is handled further down next to the search button.
+    	searchtext.setSingleLine(true);
+    	searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     	
         spinner1 = (Spinner) findViewById(R.id.spinner1);
 		spinner2 = (Spinner) findViewById(R.id.spinner2);
@@ -674,28 +682,71 @@
 			@Override
 			public void onClick(View v) {
 
-				// The list is cleared before querying, so a search with no hits leaves an empty
-				// list without the "DB EMPTY!!" text.
-				iCustNo = (searchtext.getText()).toString().trim();
-				deleteCheckedItems();
-				
-				 if(SetTrip.equals("true"))
-				 {
-					 cCust = db.getCustomerSearchJoinTrip(iCustNo,RBS.CurrentDate);
-				 }else{
-					 cCust = db.getCustomerSearch(iCustNo);
-				 }
-				
-			    if(cCust.getCount() > 0) { 
-			  			cCust.moveToFirst();
-			  			DisplayCustomer();
-			    }
-	        
+				runCustomerSearch(searchtext);
 			}
 	    });
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button and then hides the soft keyboard.
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches, and the
+				// up event is consumed so it does not reach anything else.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				runCustomerSearch(searchtext);
+				hideSearchKeyboard(searchtext);
+				return true;
+			}
+		});
 		
 	}
 	
+	/**
+	 * Lists the customers matching the trimmed contents of the search box. The search button and
+	 * the keyboard's search or Enter key both come here. The list is cleared before querying, so
+	 * a search with no hits leaves an empty list without the "DB EMPTY!!" text.
+	 */
+	private void runCustomerSearch(EditText searchtext) {
+
+		iCustNo = (searchtext.getText()).toString().trim();
+		deleteCheckedItems();
+		
+		 if(SetTrip.equals("true"))
+		 {
+			 cCust = db.getCustomerSearchJoinTrip(iCustNo,RBS.CurrentDate);
+		 }else{
+			 cCust = db.getCustomerSearch(iCustNo);
+		 }
+		
+	    if(cCust.getCount() > 0) { 
+	  			cCust.moveToFirst();
+	  			DisplayCustomer();
+	    }
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, so the refreshed list is not covered.
+	 */
+	private void hideSearchKeyboard(EditText searchtext) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Builds a fresh adapter on every call, so district entries from an earlier province don't
 	 * pile up in spinner1. The cursor is handed to the activity to manage.
